An analytics event gets a single chance to reach the worker service. If that one report throws, for example because of a short-lived fault, the exception is logged and the event is lost for good, which leaves gaps in the analytics data. A failed report should be tried again a small, fixed number of times, with a growing pause in between, before the event is given up. Each failure should still be logged, and an event that cannot be delivered must not stop later events from being sent. An event that cannot be converted should not be retried.

The collector handles each `Results.Success` in one `try` block: it logs a debug line, converts the data with `toTrackingEvent()` and passes the result to `workerService.reportMessage`. Anything thrown is caught as a `Throwable` and logged, and the collector moves on to the next result. That protects the collect loop, but it also means that the first exception from `reportMessage` is final for that event. Nothing in that branch keeps the event or tries it again, so a fault that lasts a moment costs the event just as surely as a permanent one.

I want a bounded retry around `reportMessage`. Three attempts in total seem a reasonable limit, with a pause of 1000 ms after the first failure and 2000 ms after the second. These values are my own judgement, so they belong in named constants next to the class. I prefer constants to a new constructor parameter, because nothing here suggests that callers need different limits, and the constructor then keeps its signature.

The flow API offers a `retry` operator, but it fits badly here. It works by collecting the upstream again after an exception in that upstream, so the report would have to move out of the collect block first. The shared flow probably has no replay, which I should confirm at its declaration, and in that case the new collection would not receive the failed event again. The retry therefore has to happen per event, inside the handling of a single `Success`. I move that handling into a private suspend function, `deliver`, because a loop with a nested `try` inside the `when` branch would be hard to read.

Conversion and sending need different treatment. Converting the same event again would most likely fail in the same way, so a failure in `toTrackingEvent()` is logged and the event is dropped at once, as it is today. Converting once also means that every attempt sends the same tracking event object. That matters if `reportMessage` can throw after it has already handed the event over, because a retry could then produce a duplicate. I cannot rule that out from this code, so the behaviour of the worker service still has to be checked.

Take an event whose first `reportMessage` call throws an `IOException` and whose second would succeed. Under the present lines the exception is logged once, `reportMessage` is never called again and the event is lost. Under the new lines the exception is logged, the collector waits 1000 ms, the second call succeeds and `deliver` returns. If every call throws, the present code makes one call and logs one error, whereas the new code makes three calls, logs three errors and gives up after 3000 ms of waiting in total.

Cancellation needs care, because the collector now suspends in `delay`. If the scope is cancelled during a pause, `delay` throws a `CancellationException`. I keep `delay` outside the `try`, so this exception leaves `deliver` and ends the collector instead of being logged as a failed report. If `reportMessage` itself throws because of cancellation, the exception is logged as before, and a following `delay` ends the work.

The cost is that later events wait while one event is being retried, since the collector handles events one after another. `report` launches its work on `Dispatchers.IO`, so its caller is not held up. Launching every retry in its own coroutine would avoid the wait, but it would let events overtake each other and would allow many retries to pile up while the service is failing. A wait of at most 3000 ms between attempts for a failing event seems the better trade.

Tests should use a fake sink, which probably needs some way to inject it, and virtual time if the dispatcher can be replaced. They should pin down that a first failure followed by a success gives exactly two calls with the same tracking event, that constant failure gives exactly three calls, and that the next event is still delivered afterwards. A conversion failure should give no call at all, and cancelling the scope during a pause should prevent any further attempt. The file's opening comment also has to mention the retry, because it describes what the collector does with each `Success`.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a worker service. report checks analyticsKey and emits each valid
  * event as a Success on a shared flow. A collector started at construction turns each Success into
- * a tracking event for workerService and logs failures and other statuses.
+ * a tracking event for workerService and logs failures and other statuses. A report that throws is
+ * tried again a limited number of times, with a growing pause in between, before it is given up.
  */
 package com.microblink.linking.internal
 
@@ -15,8 +16,15 @@
 import com.microblink.linking.web.toTrackingEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/** How often one event is handed to the worker service in total, the first attempt included. */
+private const val MAX_REPORT_ATTEMPTS = 3
+
+/** Pause after the first failed attempt. It doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 internal class AnalyticServiceImpl(
     private val scope: CoroutineScope,
@@ -37,19 +45,38 @@
             analyticsFlow.collect { results ->
                 when (results) {
                     is Results.Failure -> Timberland.e("analytics exception ${results.exception}")
-                    is Results.Success -> {
-                        // Errors are caught here so that one failed report does not stop the
-                        // collect loop for later events.
-                        try {
-                            Timberland.d("sending analytics to worker service")
-                            workerService.reportMessage(results.data.toTrackingEvent())
-                        } catch (e: Throwable) {
-                            Timberland.e(e)
-                        }
-                    }
+                    // deliver catches errors itself, so that one failed report does not stop
+                    // the collect loop for later events.
+                    is Results.Success -> deliver(results.data)
 
                     else -> Timberland.d("analytics status ${results} ")
                 }
+            }
+        }
+    }
+
+    private suspend fun deliver(analytics: AnalyticsEvent) {
+        Timberland.d("sending analytics to worker service")
+        // Converted once, so that every attempt sends the same event. A failed conversion would
+        // most likely fail again, so it is not retried.
+        val event = try {
+            analytics.toTrackingEvent()
+        } catch (e: Throwable) {
+            Timberland.e(e)
+            return
+        }
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+            try {
+                workerService.reportMessage(event)
+                return
+            } catch (e: Throwable) {
+                Timberland.e(e)
+            }
+            // Outside the try, so that cancelling the scope during the pause ends the collector.
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
